The home screen's tap handling repeats itself. The scratch, spin and invite tiles each carry an identical block that builds an intent for their screen, hands it to the full-screen ad manager and swallows any exception. The video reward amount is also written twice, once as a number in the dialog text and once as a string in the extra sent to the coin screen. The two copies can drift apart unnoticed. The routing and the reward amount should each be stated once, and every tile, message and extra should behave exactly as it does today.

In onClick, three cases (scratch_card, spin_and_win and refer_and_earn) have the same shape. Each opens a try block, creates an Intent from activity to a target class, passes that intent to fullScreenAdmanager.fbFullScreen, catches Exception, prints the stack trace and breaks. The only thing that differs between them is the class literal: ScratchActivity_SK, SpinActivity_SK or InviteActivity_SK. A fourth tile routed the same way would need the whole block copied again, and a change to how these tiles fail would have to be made three times.

The reward path has a similar problem on a smaller scale. onVideoComplete builds its message as "Congratulations you won " + 5 + " Coins", and then, in the OK handler, puts "5" into VALUE_SK. The comment above that extra already admits the two are separate literals that change independently. That is the weakness. The amount the user is told and the amount passed to AddCoinActivity_SK should come from one place.

For the tiles, I will write one private method that takes the target class, builds the intent, hands it to fullScreenAdmanager.fbFullScreen and keeps the same catch-and-print handling. The three cases then shrink to one call and a break each. I keep the try/catch inside the helper and not around the call site. That keeps the rule that a failing tap only prints and leaves the screen unchanged in one spot, and it covers the Intent construction as the current branches do. The comment that says this fragment never starts these activities itself moves into the helper, because it describes what the helper does.

The parameter type will be Class<?>, because Intent's constructor accepts that. I do not want the helper to depend on assumptions about the target classes' hierarchy that the fragment itself never relies on.

I considered a lookup from view id to class, such as a map or a second switch that returns a class. With three entries that adds more structure than it removes, and it would separate the ids from their destinations in a way the present switch does not. The switch stays, and only its bodies collapse. The survey and watch-and-earn branches keep their own logic. They do genuinely different things (a Pollfish presence check, and a counter-against-limit check), so folding them into the helper would be wrong.

For the reward, I will add a private static final int with the value 5 next to TAG. The dialog message will concatenate it, and the extra will be String.valueOf of it. I keep the extra as a string, because AddCoinActivity_SK probably reads VALUE_SK with getStringExtra, and sending an int would change what that screen receives. That is a protocol between activities that I must not alter. The now-false comment about two independent literals goes away with the duplication it described.

Here are two concrete cases. Tapping the scratch card today runs new Intent(activity, ScratchActivity_SK.class) inside the case's try and calls fbFullScreen with it. After the change, onClick calls the helper with ScratchActivity_SK.class, which runs the same two statements inside the same kind of try. The ad manager gets an identical intent either way. When the reward video completes, the dialog today reads "Congratulations you won 5 Coins" and OK sends TITLE_SK "Video Reward Bonus" with VALUE_SK "5". With the constant, the concatenation yields the same message text and String.valueOf(5) yields "5", so both outputs are character-for-character the same.

The comment at the top of onClick says each branch catches its exceptions and only prints them. After the change, three branches do that through the helper and not inline, so I will reword it to say so. The file header's description of three tiles handing intents to the full-screen ad manager and of a fixed five-coin grant stays accurate. The skip dialog and onVideoLoadFail are not involved in this duplication and stay as they are. showVideo also stays even though it is empty, since removing things only because they look unused is not this change's purpose.

Edge cases stay small because the behaviour is unchanged. If fbFullScreen throws, the helper catches it, prints it and returns, and the case then breaks, exactly as the inline break followed the catch before. No exception types are widened or narrowed. The reward constant is private and static, so nothing outside the fragment can observe it. MainViewPagerAdapter_SK still constructs the fragment with the public no-argument constructor, and the test that finds adView in the fragment's view is unaffected, because onCreateView and the banner setup stay the same.

A test should pin down two things. Tapping each of the three tiles should still pass fbFullScreen an intent whose component is the matching activity class. Completing a video and confirming the dialog should still start AddCoinActivity_SK with VALUE_SK equal to the string "5" and a message naming 5 coins. A test could also check that the number in the message and the value in the extra agree, so that changing the constant later moves both together.

@@ -52,6 +52,10 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, PollfishCompletedSurveyListener, PollfishReceivedSurveyListener, PollfishOpenedListener, PollfishClosedListener, PollfishSurveyNotAvailableListener, PollfishUserNotEligibleListener, RewardVideoCompleteListener {
     private static final String TAG = "OFFER";
     /**
+     * Coins granted for a completed reward video; used for both the dialog text and the extra.
+     */
+    private static final int VIDEO_REWARD_COINS = 5;
+    /**
      * Set in onCreateView; every method that touches views runs after that and relies on it.
      */
     private FragmentHomeBinding binding;
@@ -118,8 +122,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch catches its exceptions and only prints them, so a failing tap leaves the
-        // screen unchanged.
+        // Each branch, directly or through openWithFullScreenAd, catches its exceptions and only
+        // prints them, so a failing tap leaves the screen unchanged.
         switch (view.getId()) {
             case R.id.survey_and_offer:
                 try {
@@ -134,30 +138,13 @@
                 }
                 break;
             case R.id.scratch_card:
-                try {
-                    // The intent goes to the full-screen ad manager; this fragment never starts
-                    // these activities itself.
-                    Intent intent = new Intent(activity, ScratchActivity_SK.class);
-                    fullScreenAdmanager.fbFullScreen(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWithFullScreenAd(ScratchActivity_SK.class);
                 break;
             case R.id.spin_and_win:
-                try {
-                    Intent intent = new Intent(activity, SpinActivity_SK.class);
-                    fullScreenAdmanager.fbFullScreen(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWithFullScreenAd(SpinActivity_SK.class);
                 break;
             case R.id.refer_and_earn:
-                try {
-                    Intent intent = new Intent(activity, InviteActivity_SK.class);
-                    fullScreenAdmanager.fbFullScreen(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWithFullScreenAd(InviteActivity_SK.class);
                 break;
             case R.id.watch_and_earn:
                 try {
@@ -181,6 +168,17 @@
         }
     }
 
+    private void openWithFullScreenAd(Class<?> target) {
+        try {
+            // The intent goes to the full-screen ad manager; this fragment never starts
+            // these activities itself.
+            Intent intent = new Intent(activity, target);
+            fullScreenAdmanager.fbFullScreen(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showVideo() {
     }
 
@@ -220,16 +218,15 @@
         // with a title and a value.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog alertDialog = builder
-                .setMessage("Congratulations you won " + 5 + " Coins")
+                .setMessage("Congratulations you won " + VIDEO_REWARD_COINS + " Coins")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Intent intent = new Intent(activity, AddCoinActivity_SK.class);
                         intent.putExtra("TITLE_SK", "Video Reward Bonus");
-                        // A string literal for the same amount the message states; the two are
-                        // separate literals and change independently.
-                        intent.putExtra("VALUE_SK", "5");
+                        // Sent as a string, as AddCoinActivity_SK expects; same amount the message states.
+                        intent.putExtra("VALUE_SK", String.valueOf(VIDEO_REWARD_COINS));
                         startActivity(intent);
                     }
                 })
